The banner popup can only be shown once the activity's window exists. If the banner is asked to show while the activity is still being set up, for example when an ad loads during start-up, the popup is anchored to a decor view that has no window token yet. The window manager then rejects it and the banner never appears. Showing should instead wait until the activity's window is attached, using the size asked for and whatever placement is set by then. Hiding or destroying the banner must cancel such a waiting show.

Today `show(width, height)` always goes straight through to `PopupWindow.showAtLocation`. It first creates the popup or dismisses the one that is showing, takes the container out of its parent, and sets the content and size. It then takes the activity's decor view as the anchor and shows at either the stored offset or the stored gravity. Nothing checks whether that decor view belongs to a window yet. `showAtLocation` takes the window token from the anchor. Until the activity's window has been added and its view tree attached, that token is null, and adding the popup window with a null token is refused, typically with a BadTokenException.

This matters here because the layout is driven by ad callbacks, not by the activity's lifecycle. The loader calls `show(gravity, screenWidth, height)` or `show(x, y, screenWidth, height)` when the game asks for a banner. It also calls `show(screenWidth, height)` again when an ad arrives and `isShown()` is false. On the Unity path the game can request a banner very early, so a show can come before the window exists. Take `show(Gravity.BOTTOM, 1080, 150)` issued at that point. `setVerticalOffset` stores BOTTOM and clears `useOffset`. A fresh `PopupWindow` is created and given the container at 1080 by 150, and then `showAtLocation(anchor, BOTTOM, 0, 0)` is refused. The popup object is left behind, not showing, and the banner simply is not there.

What I want is for a show that cannot happen yet to be remembered and carried out as soon as the decor view is attached. The decor view itself says when that happens: `View.OnAttachStateChangeListener.onViewAttachedToWindow` fires once the view has an attach info and therefore a window token. That is exactly the condition `showAtLocation` needs. So `show(width, height)` first looks up the anchor. If `getWindowToken()` is null, it registers a listener on the anchor and returns. Otherwise it shows at once, as before.

I could instead post the show with `anchor.post(...)`, and while the view has no window a posted runnable is held until the view is attached. Polling or retrying on a timer would be worse. The attach listener waits for precisely the event that matters, and it is an API of the view the code already uses as its anchor, so nothing new is pulled in.

To keep the immediate and deferred paths identical, I move the existing body into a private `showAt(anchor, width, height)`. The public method only decides whether to call it now or later. The anchor lookup and its comment that the context must be an Activity move up into the public method. The rest of the body stays as it is: dismiss if showing, remove the container from its parent, set content and size, and pick offset or gravity. Because `showAt` reads `useOffset`, `gravity`, `offsetX` and `offsetY` when it runs, a deferred show uses whatever placement is current when the window attaches. If `setOffset(0, 100)` is called while a gravity show is waiting, the popup comes up at the top-left offset of 0, 100, which is what the newest setting asks for.

The waiting state is the anchor the listener was added to, the listener, and the requested width and height. I keep the anchor so the listener can be removed from the same view it was added to. The listener copies width and height into locals, clears the waiting state, and then calls `showAt` with the view it was handed. Removing the listener from inside its own callback is fine, because the view keeps its attach listeners in a copy-on-write list that is iterated over a snapshot.

Only one show may wait at a time. Every call to `show(width, height)` therefore first cancels any waiting show. A second request replaces the first rather than stacking another listener that would show the popup twice. That case is real: the loader re-shows when `isShown()` is false, and a waiting show is not showing, so a second call can arrive while the first is still waiting. With cancel-then-register, that second call just updates the remembered size.

`hide()` must also cancel a waiting show. Otherwise a banner hidden during start-up would pop up later on its own once the window attaches. `destroy()` already calls `hide()` before dropping the popup, so it picks up the cancellation without change of its own. I leave `isShown()` meaning "the popup is actually on screen". The loader uses it to decide whether to refresh and whether to show again. Reporting a waiting show as shown would stop the loader from replacing the size and would let refresh logic treat an invisible banner as visible. `onAdShown()` also stays as is: while a show is waiting there is no popup window to update, and the later `showAt` sets content and size freshly anyway.

Edge cases: if the activity is finishing and its window never attaches, the listener stays registered until `hide()` or `destroy()`, which the loader calls when tearing down. It holds only the layout, which the loader owns for the same lifetime, so nothing outlives the activity. If the decor view detaches and attaches again, the listener has already removed itself after the first attach, so there is no second show. The detach callback has nothing to do. When the token is already present, the path is the old one call for call, so every existing caller gets the same popup as today.

A few comments need mending. The file header says hide and destroy only dismiss the popup, and the javadoc of the parameterless `show` says it shows at the placement set last. Both should now mention the wait for the window and that a waiting show is dropped. The new fields get a comment saying they are only set while a show is waiting.

Tests should pin down several things. A show with an unattached decor view creates no visible popup and leaves `isShown()` false. Attaching the view then shows it at the remembered size. Calling `setOffset` between the request and the attach makes the offset placement win. Two shows before attach lead to a single popup with the second size. A `hide()` or `destroy()` before attach means nothing appears afterwards. With an attached decor view, `show` behaves exactly as it does now, including dismissing and re-showing a popup that is already up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner's placement, either a gravity or an x, y offset, and shows the container in one
  * PopupWindow that it creates once and reuses. The show methods that take a placement store it
- * first and then share show(width, height). hide and destroy dismiss the popup; destroy also drops
- * it, so the next show builds a new one.
+ * first and then share show(width, height). A show that comes before the activity's window is
+ * attached waits for it. hide and destroy dismiss the popup and drop a waiting show; destroy also
+ * drops the popup, so the next show builds a new one.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -26,6 +27,10 @@
     private int gravity = Gravity.BOTTOM;
     private int offsetX, offsetY;
     private boolean useOffset;
+    // Set only while a show waits for the activity's window to be attached; null otherwise.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingListener;
+    private int pendingWidth, pendingHeight;
 
     public BannerLayout(Context context, FrameLayout container) {
         this.context = context;
@@ -43,9 +48,23 @@
     }
 
     /**
-     * Shows the container at the placement set last.
+     * Shows the container at the placement set last. If the activity's window is not attached
+     * yet, the popup is shown once it is, at the placement set last by then.
      */
     public void show(int width, int height) {
+        // The context must be an Activity; its decor view ties the popup to the activity's window.
+        View anchor = ((Activity) context).getWindow().getDecorView();
+        // A later show replaces one that is still waiting, so only the newest size is used.
+        cancelPendingShow();
+        if (anchor.getWindowToken() == null) {
+            // A popup cannot be shown at an anchor without a window token, so wait for the window.
+            showWhenAttached(anchor, width, height);
+            return;
+        }
+        showAt(anchor, width, height);
+    }
+
+    private void showAt(View anchor, int width, int height) {
         // A popup that is already showing is dismissed first, so the new size and placement apply
         // when it is shown again.
         if (popupWindow == null) {
@@ -60,14 +79,40 @@
         popupWindow.setContentView(container);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
-        // The context must be an Activity; its decor view ties the popup to the activity's window.
-        View anchor = ((Activity) context).getWindow().getDecorView();
         if (useOffset) {
             // Offsets count from the top-left corner, so x 0, y 100 puts the banner 100 px below
             // the top; when a gravity is used, both offsets are 0.
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX, offsetY);
         } else {
             popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        }
+    }
+
+    private void showWhenAttached(View anchor, int width, int height) {
+        pendingAnchor = anchor;
+        pendingWidth = width;
+        pendingHeight = height;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int w = pendingWidth;
+                int h = pendingHeight;
+                cancelPendingShow();
+                showAt(v, w, h);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+            pendingListener = null;
+            pendingAnchor = null;
         }
     }
 
@@ -88,6 +133,8 @@
     }
 
     public void hide() {
+        // A show still waiting for the window is dropped too, so the banner does not appear later.
+        cancelPendingShow();
         if (isShown()) {
             popupWindow.dismiss();
         }
